The sub-view's song list can drift from what it should show. When the last listed song is removed, the screen goes blank, because the status text only appears if the list was empty at load time. A song removed while the list is still loading is ignored and may then show up anyway. And if the view goes away before loading finishes while the fragment itself stays alive, the late result is still sent to a view that no longer exists, which throws. The list, the status text and any running load should always match the current view and its remaining songs.

The fragment has three things that ought to move together: the running query, the adapter and the status text. At present each follows its own clock. The query runs in the scope whose job is cancelled in onDestroy, the adapter sits in a field that nothing clears, and the status text is decided once inside showSongs. The removal observer, by contrast, is bound to viewLifecycleOwner. So one part of the screen follows the view and the rest follows the fragment, and the faults come from that mismatch.

The plainest fault is the blank screen. showSongs makes subViewStatus visible when songs.isEmpty() is true and sets it to GONE otherwise, and nothing looks at it again. Take a playlist holding one song. The list arrives with size 1, the status goes to GONE and an adapter is built. When the removal event arrives, songsAdapter?.removeSong(it) takes out the only row and the status stays GONE. The user sees neither songs nor an explanation, while opening the same playlist afresh would show the text.

The second fault is in the null-safe call itself. Its comment says that a removal arriving before the songs have loaded is dropped. If the query has already read two songs, A and B, and B is removed before showSongs runs, the adapter is built from both and B stays on screen. For a list that has finished loading as empty, dropping the event is right, since there is nothing to take out. The present code treats those two cases alike because both have a null adapter.

The third fault concerns lifetime. A fragment can lose its view and live on, for instance when it is replaced and kept on the back stack. onDestroy does not run then, so the launch keeps going, and when it reaches showSongs the requireView() call throws IllegalStateException. Whether the program's navigation puts this fragment in that position still has to be checked; MainActivity does construct it directly. The fragment should be correct in either case, because the lifecycle allows it.

For the lifetime I want the load to be a child job that I hold separately and cancel in onDestroyView. The scope itself can stay as it is: its parent job still ends in onDestroy, and cancelling a child does not cancel the parent, so a later view can launch again. Both the cancellation and the continuation after withContext happen on the main thread, so once onDestroyView has run, the cancelled coroutine does not go on to showSongs. The blocking query may still run to its end on the IO dispatcher, but its result is thrown away.

I clear songsAdapter in the same method. Otherwise a second view would begin with the first view's adapter still in the field, and a removal arriving during the second load would go to a list nobody is looking at. With the field cleared, a null adapter has exactly two meanings within a view: the load is still running, or it finished with no songs. Whether the held job is active tells them apart.

For a removal during loading, the obvious option is to remember the song and replay it on the adapter once that is built. I decide against it. getRemovedSong() is probably LiveData, and LiveData hands its last value to a new observer when that observer becomes active. A replay could then apply an old removal, say one from a playlist, to an album that rightly still contains the song. Running the query again has no such risk, because it asks the library for the current state and never removes a row on the strength of the event alone.

The rerun does have a cost. If a past value is redelivered as the view starts, the first query is abandoned and a second one runs, so opening the list may take two queries instead of one. That seems acceptable for a single list. It also assumes that the library is already updated when the event is posted, which is likely but worth checking. If it is not, the outcome is no worse than today, when the event is ignored outright.

To allow a rerun, the load has to move out of onViewCreated into a function of its own that takes the ActionType already read from the arguments. The query and the source number it yields can stay exactly as they are, and only the surroundings change. The function cancels any earlier load before starting, so several removals in quick succession leave one live load, and the last one started is the one that fills the screen.

For the status text, I could check itemCount right after the forwarded removeSong call. That would miss a row that the adapter deletes by itself, which is plausible given that the class comment mentions a "Delete from playlist" offer on the rows. A RecyclerView.AdapterDataObserver on the adapter covers both paths. A row only disappears properly from a RecyclerView if its adapter notifies, so I rely on nothing more than the list already needs. I handle onChanged and onItemRangeRemoved, since either is a reasonable way to report a removal, and set the text from the adapter's own count.

With the one-song playlist, the list still starts with the status GONE; after the removal the count is 0 and the status becomes VISIBLE. With two songs, removing one leaves a count of 1 and the text stays hidden. With A and B and a removal of B during loading, the first load is cancelled, the second reads the library again, and only A appears, provided the store has dropped B by then. A list that loads empty still shows the text and gets no adapter, and later removals there are still ignored.

Tests should pin down the one-song and two-song cases by checking the status visibility after a removal. One more should hold the query back, post a removal, release it and check that the final rows come from a second query. Another should destroy the view while a load is pending, keep the fragment alive, and check that nothing throws and that a recreated view fills normally. The opening file comment describes removals as always forwarded to the adapter and says nothing about the load's lifetime, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * The coroutine scope lives from onCreate until job.cancel in onDestroy. onViewCreated reads the
- * ActionType argument and loads the matching songs on the IO dispatcher. Back on the main
- * dispatcher, it hands them to showSongs, which builds a SongsRecyclerAdapter or shows the status
- * text. The fragment also observes the controller's removedSong event for the life of its view and
- * forwards each removed song to that adapter.
+ * ActionType argument and calls loadSongs, which queries the matching songs on the IO dispatcher.
+ * Back on the main dispatcher, it hands them to showSongs, which builds a SongsRecyclerAdapter or
+ * shows the status text. The load and the adapter belong to the view and end in onDestroyView.
+ * The fragment also observes the controller's removedSong event for the life of its view. It
+ * forwards each removed song to that adapter, or starts a load that is still running over again.
  */
 package mivomex.gplayer.app.ui.fragments
 
@@ -37,11 +38,13 @@
 /**
  * The sub-view: the songs of the album, artist, genre or playlist named by the "subview_action"
  * argument. The play source tells the rows where they come from (4 offers "Delete from
- * playlist").
+ * playlist"). The status text shows whenever no songs are left, also after removals.
  */
 class ArtistsFragmentPlaceholder : Fragment(), CoroutineScope {
     private lateinit var job: Job
     private lateinit var playerStateManager: PlaybackController
+    // Both belong to the current view. The adapter stays null while loading and for an empty list.
+    private var loadJob: Job? = null
     private var songsAdapter: SongsRecyclerAdapter? = null
 
     override val coroutineContext: CoroutineContext
@@ -68,12 +71,30 @@
         // The argument must be present and must be an ActionType, or this line throws. This
         // unchecked cast is why the method carries the Suppress annotation.
         val actionType = arguments!!.getSerializable("subview_action") as ActionType<Any>
-        val library = MediaRepository(activity!!.applicationContext)
 
         requireView().findViewById<RecyclerView>(R.id.subViewRecycler).layoutManager =
             LinearLayoutManager(activity)
 
-        launch {
+        loadSongs(actionType)
+
+        // "Song removed" takes the song out of this list too.
+        playerStateManager.getRemovedSong().observe(viewLifecycleOwner, Observer<SongData> {
+            val adapter = songsAdapter
+            if (adapter != null) {
+                adapter.removeSong(it)
+            } else if (loadJob?.isActive == true) {
+                // The running query may have read the song already, so ask the library again.
+                // Replaying the event instead could apply an old removal to this list.
+                loadSongs(actionType)
+            }
+        })
+    }
+
+    // Replaces a load that is still running, so only the latest one reaches showSongs.
+    private fun loadSongs(actionType: ActionType<Any>) {
+        val library = MediaRepository(activity!!.applicationContext)
+        loadJob?.cancel()
+        loadJob = launch {
             // Playlist songs come from Room, which refuses the main thread.
             val (songs, source) = withContext(Dispatchers.IO) {
                 // The action string picks both the query and the source number: "albums" gives 1,
@@ -92,13 +113,14 @@
             // views.
             showSongs(songs, source)
         }
+    }
 
-        // "Song removed" takes the song out of this list too.
-        playerStateManager.getRemovedSong().observe(viewLifecycleOwner, Observer<SongData> {
-            // The null-safe call drops any removal that arrives before the songs have loaded or
-            // when the list was empty, because no adapter exists then.
-            songsAdapter?.removeSong(it)
-        })
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late result must not look for that view.
+        loadJob?.cancel()
+        loadJob = null
+        songsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,12 +129,28 @@
     }
 
     private fun showSongs(songs: ArrayList<SongData>, source: Int) {
+        val status = requireView().findViewById<TextView>(R.id.subViewStatus)
         if (songs.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.subViewStatus).visibility = View.VISIBLE
+            status.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.subViewStatus).visibility = View.GONE
-            songsAdapter = SongsRecyclerAdapter(songs, activity!!, true, source)
-            requireView().findViewById<RecyclerView>(R.id.subViewRecycler).adapter = songsAdapter
+            status.visibility = View.GONE
+            val adapter = SongsRecyclerAdapter(songs, activity!!, true, source)
+            // Brings the status text back once the last row is gone, whoever removed it.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateStatus()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateStatus()
+                }
+
+                private fun updateStatus() {
+                    status.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            })
+            songsAdapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.subViewRecycler).adapter = adapter
         }
     }
 }
